Giving the record list new details only half takes effect. A refresh that arrives before the fragment is set up is lost, and the list later opens with the details it was built with. After a refresh that does land, the fragment still treats the old row number as the one playing, so a different call record in that row cannot be started.

The latest details, including null ones, should always be what the list loads. The playing mark should follow its record to its new row, or leave the list if that record is gone.

I see two symptoms with one root: refreshData does not fully replace what the fragment remembers. It returns without doing anything while mNewTenantRecordVm is uninitialised, and it never stores the bean it was given. initView then calls refreshData(detailsBean), and detailsBean is still the constructor's value. The details activity keeps a fragment built with openType 2 and calls refreshData on it, so if that fragment has not been set up yet, the newer follow records are dropped.

The second symptom is positions, a bare index into whatever list was showing when the row was tapped. Nothing in refreshData touches it. Say calls A, B and C are listed and B is playing, so positions is 1. A refresh brings X, A, B, C. Under the present lines positions stays 1, which is now A. Tapping A satisfies positions == position, shows 正在播放当前选项 and returns, so A cannot be played. Tapping B, which is at index 2, passes the check and sends the path that is already playing again. The fresh B bean also carries no mark from the old one.

The present size check only covers a shorter list. With positions at 3 and two new items it avoids an out-of-range read, but for a list of equal or greater length it clears play on whichever record now sits at that index. Simply resetting positions to -1 on each refresh would free the blocked row, but it would also forget a recording that is probably still running, and tapping that record would start it again. It would do the same whenever initView loads the very same list a second time. So I want the fragment to remember the record as well as the index.

I add a playingRecord field, set when a row is tapped, and a small private function that looks for that record in the incoming list. It tries object identity first, because reloading the same details hands back the same beans and identity picks the right one even if two entries share a path. Otherwise it compares audioPath, the one value in these lines that says which recording was started. A record only becomes the playing one after the empty-path check, so entries without a path cannot match it. I am assuming a refreshed record keeps the same audioPath text; that still has to be checked, and if it does not hold, the result is simply an unmarked list in which every row can be tapped.

With the new lines the example comes out differently. The refresh moves positions from 1 to 2, the old B bean loses its mark and the new one gains it. Tapping A then clears B, redraws row 2 and plays A, while tapping B shows the toast. If the new list is only X and A, positions becomes -1 and either row starts normally.

When the record is missing I keep playingRecord and only set positions to -1. An empty or null result may be temporary, and a later list that contains the record again can then show it as playing. For that reason the tap handler clears the mark through playingRecord rather than through data at the old index, and asks for a redraw only when positions is not -1. The size comparison is then no longer needed, since positions is recomputed on each refresh.

The search has to run before the list value is set, so that rows are bound with the mark already in place. I call it once at the top of the initialised branch, with an empty list standing in for null details. In follow mode nothing is ever tapped into playing, so playingRecord is null and the call returns at once. Storing detailsBean goes before the initialisation check, which means an early null refresh now leads to the empty state, just as a later one does.

Tests should pin down an early refresh followed by initView loading the newer bean, the A, B, C to X, A, B, C case with taps on both rows, a refresh without the playing record, one that loses it and then brings it back, and a reload of the same bean keeping its row. The constructors and the signature of refreshData stay as they are, so the activity's calls are unaffected.

@@ -34,8 +34,8 @@
     private lateinit var mNewTenantRecordVm: NewTenantRecordVm
     private lateinit var mAdapter: NewTenantRecordAdapter
     /**
-     * Used by initView for the first load; with the no-argument constructor it stays null, so the
-     * empty state is shown.
+     * The latest details given to this fragment, loaded by initView. refreshData replaces it; with
+     * the no-argument constructor it is null until then, so the empty state is shown.
      */
     var detailsBean: NewTenantDetailsBean? = null
     /**
@@ -49,6 +49,9 @@
     }
     // Index of the record currently playing, -1 when none
     private var positions: Int = -1
+    // The record last sent for playback. It is kept even when a refreshed list lacks it, in which
+    // case positions is -1.
+    private var playingRecord: NewTenantRecordBean? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(NewTenantDetailsVm::class.java)
@@ -68,18 +71,19 @@
                 return@setOnItemClickListener
             }
             // Tapping the row that is already playing only shows a toast and does not resend the
-            // path.
+            // path. refreshData keeps positions in step with the list on show.
             if (positions == position) {
                 toast("正在播放当前选项")
                 return@setOnItemClickListener
             }
-            // The size check skips clearing when refreshData has put in a shorter list; for
-            // example, positions 3 with a new list of 2 items skips this step.
-            if (positions != -1 && positions < data.size) {
-                (data.get(positions) as NewTenantRecordBean).play = false
+            // The mark is cleared on the record itself, which may no longer be in the list; only a
+            // record that is still listed has a row to redraw.
+            playingRecord?.play = false
+            if (positions != -1) {
                 mAdapter.notifyItemChanged(positions)
             }
             positions = position
+            playingRecord = data.get(positions)
             (data.get(positions) as NewTenantRecordBean).play = true
             mAdapter.notifyItemChanged(positions)
             // The label joins department and creator with a dash, for example "D" and "C" give
@@ -105,9 +109,12 @@
         refreshData(detailsBean)
     }
     fun refreshData(data: NewTenantDetailsBean?){
-        // Before initViewModel has run, this returns without doing anything, and the list is
-        // filled later by initView from detailsBean.
+        // Before initViewModel has run, this only stores the details, and the list is filled
+        // later by initView from detailsBean.
+        detailsBean = data
         if (::mNewTenantRecordVm.isInitialized) {
+            // Must come before the list is set, so that the rows are bound with the right mark.
+            restorePlaying(data?.callList.orEmpty())
             if (data != null) {
                 if (openType == 2) {
                     if (CollectionUtils.isNotEmpty(data.followList)) {
@@ -136,6 +143,24 @@
         }
     }
     /**
+     * Finds the playing record in newList, moves the mark to it and points positions at its row.
+     * The same object wins over another record with the same audio path. When the record is not
+     * there, positions becomes -1 and every row can be tapped.
+     */
+    private fun restorePlaying(newList: List<NewTenantRecordBean>) {
+        val playing = playingRecord ?: return
+        var index = newList.indexOfFirst { it === playing }
+        if (index == -1) {
+            index = newList.indexOfFirst { it.audioPath == playing.audioPath }
+        }
+        positions = index
+        if (index != -1) {
+            playing.play = false
+            newList[index].play = true
+            playingRecord = newList[index]
+        }
+    }
+    /**
      * Bound as the click variable in the layout but has no handlers.
      */
     inner class ClickProxy {
